The NFC instructions screen leaves no trace in the log, so a support log cannot show why someone got stuck there. It does not say whether the device supports NFC or has it turned on, either when the screen appears or when the user continues to mapping. A failed move to the mapping page does not record where it started, and a back tap with no activity to finish passes silently. Please make these situations readable from logcat. What the user sees, where the buttons lead and which exceptions surface must stay the same.

The fragment opens the NFC mapping flow, yet it writes nothing to the log. onCreateView builds its ComposeView and returns it, the back arrow calls activity?.finish(), and the continue button calls findNavController().navigate(R.id.erp_nfc_mapping_fragment). Someone reading logcat after a failed mapping session cannot tell whether this screen was shown, whether the device could read a card at all, or which button was tapped last.

The most useful missing fact is the NFC state. The platform distinguishes three cases: NfcAdapter.getDefaultAdapter returns null when the device has no NFC hardware, and otherwise isEnabled says whether NFC is turned on. To the user, a device without NFC and one with NFC switched off probably look alike, because no card is detected in either case. The remedies differ, though, so the log should name the case explicitly. I use a warning for the two states in which scanning cannot work and an info entry for the good one, so that filtering by level already separates them.

I want the state recorded at two moments: when the view is created and when the user continues. The first shows what the device looked like on arrival. The second matters because the user can open the quick settings and switch NFC on or off while reading. Logging in onResume would also catch such changes, but it would repeat the entry on every return to the foreground, and the state at the moment of continuing is the one that affects the mapping page. One private function, logNfcState, serves both moments and takes the name of the step as its argument.

The creation entry also says whether savedInstanceState was present. A rotation or a process restart creates the view again, and without that flag two consecutive entries would look like two separate visits. Only the presence of the bundle is logged, never its content. No student or card data is at hand here, so none can reach the log.

The back arrow hides a small gap. With activity?.finish(), a null activity means that the tap does nothing and nobody learns of it. I read activity once into a local value and branch on it. With an activity present, the log names its class at debug level and finish() is called as before. With null, there is still nothing to finish, but a warning says so. The user sees the same result in both branches.

Navigation can fail in two broad ways. findNavController throws an IllegalStateException when the fragment has no controller, and navigate throws an IllegalArgumentException when the destination cannot be found from the current one. The stack trace alone does not put the failure in the context of this screen and its NFC state. I therefore read currentDestination before navigating and keep its description in origin, which starts as "unknown" so that a failure to find the controller is also described honestly.

Both exceptions are logged and then thrown again. Swallowing them would leave a button that does nothing, and it would hide a broken navigation graph from whatever crash handling the app probably has. That would be a behaviour change, whereas this work is only about diagnostics. Catching the two specific types, rather than every Exception, also lets each message say what probably went wrong. Anything else passes through exactly as it does today.

Take a phone that has NFC switched off. Today, opening the screen and continuing leaves no entry from this fragment. With the new code, a first opening gives the warning "Instructions shown (restored=false): NFC is supported but turned off", and the tap gives "Continue tapped: NFC is supported but turned off", followed by a debug entry with the origin of the navigation. If the user turns NFC on in between, the second entry becomes the info message "Continue tapped: NFC is supported and turned on", so the change itself can be read from the log.

The diagnostics must not introduce failures of their own. For that reason logNfcState reads the nullable context instead of calling requireContext(): if a tap arrives while the fragment is detached, it logs that the state is unknown and returns, and the navigation code then runs as it would have done. Reading the adapter state asks for no dialog and does not turn NFC on. The continue action also stays available on devices without NFC, because blocking it would be a product decision and not a logging one.

A test should pin down that the log never alters the outcome. With a test NavController set on the fragment's view, continuing should reach erp_nfc_mapping_fragment whether the adapter is missing, disabled or enabled. With a graph that lacks the destination, the IllegalArgumentException should still reach the caller, and an error entry should contain the origin. Tapping back should still finish the activity. The three adapter states deserve one check each for level and message, since those entries are what a support reader will filter on.

@@ -8,7 +8,9 @@
  */
 package com.mitetec.erpmodules.modules.transport.admin.nfc.presentation.view
 
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +56,37 @@
 
 class NFCInstructionsFragment: BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "NFCInstructions"
+    }
+
+    // Writes the device's NFC state to the log under the given step. The states in which no card
+    // can be scanned are warnings, so they stand out from the normal case. This only reports: it
+    // never blocks the step, and a detached fragment is logged instead of raising an exception.
+    private fun logNfcState(step: String) {
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(LOG_TAG, "$step: NFC state is unknown, the fragment is not attached")
+            return
+        }
+        // The default adapter is null when the device has no NFC hardware.
+        val adapter = NfcAdapter.getDefaultAdapter(currentContext)
+        when {
+            adapter == null -> Log.w(LOG_TAG, "$step: NFC is not supported by this device")
+            adapter.isEnabled -> Log.i(LOG_TAG, "$step: NFC is supported and turned on")
+            else -> Log.w(LOG_TAG, "$step: NFC is supported but turned off")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The restored flag tells a recreated view, for example after a rotation, from a first
+        // opening of the screen.
+        logNfcState("Instructions shown (restored=${savedInstanceState != null})")
+
         // The fragment's view is a ComposeView built on the fragment's context, so the screen has
         // no XML layout and setContent supplies the whole UI.
         return ComposeView(requireContext()).apply {
@@ -70,7 +98,16 @@
                         activity,
                         title = {},
                         navigationIcon = {
-                            IconButton(onClick = { activity?.finish() }) {
+                            IconButton(onClick = {
+                                val hostActivity = activity
+                                if (hostActivity == null) {
+                                    // There is nothing to finish, so the tap has no visible effect.
+                                    Log.w(LOG_TAG, "Back tapped, but there is no activity to finish")
+                                } else {
+                                    Log.d(LOG_TAG, "Back tapped, finishing ${hostActivity.javaClass.simpleName}")
+                                    hostActivity.finish()
+                                }
+                            }) {
                                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "back")
                             }
                         }
@@ -202,7 +239,23 @@
             // however long the instructions get.
             ContinueButton(Modifier) {
                 // Navigate to the nfc mapping page
-                findNavController().navigate(R.id.erp_nfc_mapping_fragment)
+                logNfcState("Continue tapped")
+                // Stays "unknown" when the controller itself cannot be found.
+                var origin = "unknown"
+                try {
+                    val navController = findNavController()
+                    origin = navController.currentDestination?.toString() ?: "none"
+                    Log.d(LOG_TAG, "Opening the NFC mapping page from $origin")
+                    navController.navigate(R.id.erp_nfc_mapping_fragment)
+                } catch (e: IllegalStateException) {
+                    // Typically the fragment has no NavController, or the controller has no graph.
+                    Log.e(LOG_TAG, "Navigation is not ready for the NFC mapping page, origin: $origin", e)
+                    throw e
+                } catch (e: IllegalArgumentException) {
+                    // Typically the graph has no such destination reachable from the origin.
+                    Log.e(LOG_TAG, "The NFC mapping page cannot be reached, origin: $origin", e)
+                    throw e
+                }
             }
         }
     }
